SwaggerModelGenerator builds one model at a time and leaves callers to chase the rest. They must loop over getDependancies, parse each class, and guard against repeats and against classes that refer back to each other. Provide a parseAll call that takes a class and returns its model first, followed by the model of every class it needs, directly or indirectly, each class once. It must not alter the list from getDependancies. That list should also name a directly referenced class by what the property refers to, not the field's declared type, so no referenced model is missed.

Today parse handles exactly one class. While it walks the fields it appends the classes that properties refer to, and getDependancies hands that list out afterwards. The Javadoc on the getter says plainly that the list is meant to be fed back into parse until all needed models exist, so the job is only half done here and the other half sits with whoever calls.

That other half is easy to get wrong. The only class kept out of the list is the one being parsed at that moment, and a class referenced by several fields goes in once per field. So the list says nothing about what has already been built, and two classes that refer to each other keep naming each other for ever unless the caller remembers what it has seen.

Take an Order class with a direct reference to Customer and a list of Line, where Line refers to Customer and back to Order. Assuming each of those fields yields a reference property, parse on Order leaves the list as Customer, Line. If I then parse Line on the same instance, the list becomes Customer, Line, Customer, Order. Customer is there twice, and Order is back although it is the class I started with.

Reusing one instance in a loop has another trap. The getter returns the live ArrayList, so iterating over it while calling parse on the same generator appends to the list being iterated, and the next step of the iterator throws a ConcurrentModificationException. SwaggerResourceGenerator creates a generator, calls parse and then loops over getDependancies, so that is the usage I have to keep working as it is.

The natural fix is to let this class follow its own dependencies. I want parseAll to hold a queue of classes still to build and a set of classes already discovered. It takes the head of the queue, builds its model, and queues each dependency that the set has not met before. Marking a class when it is discovered, not when it is built, means it can never be queued twice.

With the Order example, the queue starts with Order. Building it finds Customer and Line, and both are queued. Customer finds nothing. Line finds Customer and Order, both already in the set, so nothing is queued and the loop ends. The result is three models, Order, Customer and Line, in that order. Breadth-first order is predictable and puts the requested class first, which is what someone reading the result expects.

I considered recursion instead, with parse calling itself for each dependency. It would still need the same set, it would tie the depth of the stack to the depth of the model graph, and it would make the order harder to explain. I also considered having parse itself return everything, but its return type is a single ModelsObject and existing callers depend on that.

For parseAll to be independent of the instance's accumulated list, the model-building body needs to write its findings somewhere the caller chooses. So the body moves behind a private buildModel that takes the class and a list to fill. parse passes the instance's own list, which means it still grows across calls just as before, including partway through a parse that ends in an exception. parseAll passes a fresh list for each class and leaves the shared one alone.

A smaller problem in the direct-reference branch matters more once the whole graph is followed. The self-reference check compares the canonical name of the property's ref class with that of the class being parsed, but what gets added is field.getType(). Those agree when the declared type is itself the referenced model. If a field is declared as Holder while its property refers to Item, the check looks at Item and the list receives Holder, so the model refers to something nobody is told to build.

The array branch already does the consistent thing and adds the ref class of the items. I want both branches to go through one small helper that does the check and the addition on the same class. In the Holder case the list then receives Item. When the two types match, which is probably the usual case, the list holds what it holds today. This is a visible change in getDependancies, so the Javadoc on the getter should say it.

I deliberately leave the duplicates in that list. Removing them would be tempting, but parse does not need it, the field comment documents one entry per field, and a caller may be counting on the current contents. parseAll gets its uniqueness from its own set. The helper also keeps the canonical name comparison for self-references, so what counts as a self-reference does not shift.

There are limits I accept. Models take their id from the simple class name, so two classes with the same simple name in different packages both appear in the result with equal ids; uniqueness here is by class, and telling such models apart is a separate question. Passing null fails with a NullPointerException when it is queued, and parse fails on null as well, at clazz.getSimpleName(). A class with no references simply gives a list of one.

The two unused strings csOne and csTwo sit in the branch I am replacing and go with it, since the helper makes the comparison itself. The comments need care too: the one that explains the mismatch between ref class and declared type stops being true, and the reason for leaving out self-references belongs on the helper. The header and the field comment should say that only parse feeds the shared list.

Tests should pin down the cyclic case above, with three models in the stated order and no hang, and a class that refers only to itself giving a single model. They should check that getDependancies is unchanged after parseAll, both on a fresh generator and after an earlier parse. For plain parse I would check that Customer referenced from two fields still appears twice, and that a field whose declared type differs from its ref class reports the ref class. Whether such a field can be built from plain annotations depends on SwaggerPropertyGenerator and still has to be checked.

@@ -4,7 +4,8 @@
  * from the WMSXMLProperty default value and its description from WMSDescription. Classes that the
  * properties reference, directly or as list items, are gathered into a dependency list, leaving
  * out the class itself. The caller reads that list after parse to build the models it needs next.
- * The list keeps growing across calls on the same instance.
+ * The list keeps growing across calls to parse on the same instance. parseAll follows the
+ * dependencies itself and returns every model that is needed, without touching that list.
  */
 package com.lanteza.wms.rest.swagger.impl;
 
@@ -21,13 +22,18 @@
 import com.lanteza.wms.rest.swagger.utils.Debug;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Used to parse out swagger models using the REST-VHostItem object classes.
+ * Used to parse out swagger models using the REST-VHostItem object classes. Use parse for the
+ * model of a single class, and parseAll for that model together with all models it refers to.
  * 
  *
  */
@@ -42,19 +48,65 @@
 
     /**
      * Filled by parse and handed out as this same list by getDependancies. A class referenced by
-     * several fields is added once for each field.
+     * several fields is added once for each field. parseAll does not add to it.
      */
     private List<Class<?>> dependencies = new ArrayList<>();
 
     /**
      * Get a list of dependent classes found with parsed model. This is then used with the parse method to generate all needed models for a parameter or data.
+     * Each class is the one the swagger property, or its list item, refers to. It can differ from the declared type of the field.
+     * To have all needed models built in one call, use parseAll instead.
      * @return List of Class<?>
      */
     public List<Class<?>> getDependancies() {
         return dependencies;
     }
 
-	public ModelsObject parse(Class<?> clazz)  
+	/**
+	 * Build the model of one class. The classes it refers to are added to the list returned by
+	 * getDependancies.
+	 * @param clazz class to build the model for
+	 * @return the model of clazz alone
+	 */
+	public ModelsObject parse(Class<?> clazz)
+	{
+		return buildModel(clazz, dependencies);
+	}
+
+	/**
+	 * Build the model of a class and of every class it needs, directly or through another model.
+	 * Each class is built once, so classes that refer back to each other are fine. The list
+	 * returned by getDependancies is left as it is.
+	 * @param clazz class to start from
+	 * @return the model of clazz first, then the others in the order their classes were found
+	 */
+	public List<ModelsObject> parseAll(Class<?> clazz)
+	{
+		List<ModelsObject> models = new ArrayList<>();
+		Set<Class<?>> seen = new HashSet<>();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+
+		seen.add(clazz);
+		pending.add(clazz);
+
+		while (!pending.isEmpty()) {
+			List<Class<?>> found = new ArrayList<>();
+			models.add(buildModel(pending.remove(), found));
+
+			// Marked as seen when queued, so that no class can be queued twice.
+			for (Class<?> dependency : found) {
+				if (seen.add(dependency))
+					pending.add(dependency);
+			}
+		}
+
+		return models;
+	}
+
+	/**
+	 * Build the model of one class and add the classes it refers to, other than itself, to found.
+	 */
+	private ModelsObject buildModel(Class<?> clazz, List<Class<?>> found)
 	{
 
 		ModelsObject modelsObj = new ModelsObject(clazz.getSimpleName());
@@ -104,23 +156,13 @@
 
                 if (property.getRef() != null) {
 
-                    String csOne = property.getRefClass().getCanonicalName();
-                    String csTwo = clazz.getCanonicalName();
-                    // Self-references are left out so that addModels does not queue the class
-                    // being parsed again. The comparison uses the property's ref class, but the
-                    // class added is the field's declared type.
-                    if (!property.getRefClass().getCanonicalName().equals(clazz.getCanonicalName())) {
-                        dependencies.add(field.getType());
-                    }
+                    addDependency(property.getRefClass(), clazz, found);
 
                 } else if (property.getType().equals(DataType.ARRAY_TYPE)) {
                     // For arrays, the element's ref class is queued, so a List field contributes
                     // its element class and not List itself.
                     if (property.getItems().getRef() != null) {
-                        IDataType itemDataType = property.getItems();
-                        if (!itemDataType.getRefClass().getCanonicalName().equals(clazz.getCanonicalName())) {
-                            dependencies.add(itemDataType.getRefClass());
-                        }
+                        addDependency(property.getItems().getRefClass(), clazz, found);
                     }
                 }
 
@@ -133,6 +175,16 @@
 		return modelsObj;
 	}
 	
+	/**
+	 * Add a referenced class to found. Self-references are left out so that the class being
+	 * parsed is not queued again.
+	 */
+	private void addDependency(Class<?> refClass, Class<?> clazz, List<Class<?>> found) {
+		if (!refClass.getCanonicalName().equals(clazz.getCanonicalName())) {
+			found.add(refClass);
+		}
+	}
+
 	private final void log(String severity, String msg) {
 		Debug.debug(debugEnabled, debugClass, severity, msg);
 	}
